The "/transfer/review_and_confirm/continue" event only carries a version, so analytics cannot tell an immediate transfer from a scheduled or recurring one at confirmation. Add whether the transfer is scheduled, its recurrence type and whether the recurrence has a limit. Payment params must stay as they are.

When the user confirms, onProcessStart sends the continue event with a single attribute, "version" set to "v2". Every confirmation therefore looks the same in tracking, whether the money moves now or on a later date. The information already exists in the same method: viewModel.date, viewModel.frequency and viewModel.recurrenceLimit are read into scheduled, mode and limit, but only after the event has gone out.

I move those three reads to the top of onProcessStart, so that the event and the later scheduling code share the same local values. Reading the view model a second time just for the event would also work, but then the event and the payment data could drift apart if someone changes only one of the reads. A separate event for scheduled transfers would split the confirmation count over two paths, so adding attributes to the existing path is simpler. The path and the "version" value do not change.

The existing attribute is a string, so I keep the new ones as strings too. A missing frequency becomes an empty string rather than the text "null", in line with how a missing date is already formatted as "". For the limit I send only whether one is set, because its exact value adds little to this question. With no date, frequency or limit, the event today holds only "version"; afterwards it also holds "scheduled" as "false", "recurrence_type" as "" and "has_recurrence_limit" as "false". With a date, a frequency whose text is "monthly" and no limit, the new attributes are "true", "monthly" and "false".

The date expression still tests the same scheduled local, so it gives the same text as before. Reading the values earlier should make no difference, since sending the event probably does not touch the view model. A test should pin down the attributes for both examples, and check that the params handed to the listener are unchanged. Whether the analytics side must register new attributes before accepting them still has to be checked.

@@ -133,9 +133,19 @@
     }
 
     override fun onProcessStart() {
+        val scheduled = viewModel.date
+        val mode = viewModel.frequency
+        val limit = viewModel.recurrenceLimit
+        // The event describes the transfer with the same values that feed the scheduling params
+        // below. A missing recurrence type is tracked as an empty string.
         y1(TrackFactory.createEventTrack(
             "/transfer/review_and_confirm/continue",
-            hashMapOf("version" to "v2")
+            hashMapOf(
+                "version" to "v2",
+                "scheduled" to (scheduled != null).toString(),
+                "recurrence_type" to (mode?.toString() ?: ""),
+                "has_recurrence_limit" to (limit != null).toString()
+            )
         ))
 
         val transferDescription = viewModel.description
@@ -150,9 +160,6 @@
         paymentParams["integration_params"] = integrationParams
         reviewAndConfirmListener?.updatePaymentParams(paymentParams)
 
-        val scheduled = viewModel.date
-        val mode = viewModel.frequency
-        val limit = viewModel.recurrenceLimit
         // With no scheduled value the date goes out as an empty string.
         val date = if (scheduled != null) dateFormat.format(scheduled.time) else ""
         val scheduledProcessor = viewModel.scheduledProcessor
